Debug translations stop applying once the app's language is switched. They are stored only under the locale that was current when the debug file was loaded, so lookups in the new locale miss every one of them until the load runs again. After a language switch, the same debug texts should be found in the new locale, so developers can check screens across languages without another load.

The load in `cacheDBTranslationForDebug` writes each debug text into `sI18nDebugTranslations` under a `SharkDescription` built from the default Shark id, the current locale and the key. The locale is therefore fixed at load time. `getDataSource` ignores its model and returns that map as it stands, so nothing ever adds entries for a locale that becomes current later. The normal and plural access models both look up a description in this map, and the plural one puts `desc.locale` into it, so a lookup in the new locale finds nothing.

Suppose the file holds the key `home.title` with the value `Welcome`, and the load runs while the locale is `en_US`. A lookup for (`en_US`, `home.title`) gives `Welcome`. After a switch to `fr_FR`, a lookup for (`fr_FR`, `home.title`) misses today, because the only entry carries `en_US`. With the change, `getDataSource` sees that `fr_FR` has no entries yet and adds them before it returns the map, so the lookup gives `Welcome`. The `en_US` entry stays, so a caller that still asks for the old locale gets what it gets now.

To do this I need the texts without a locale, so the load also fills a plain key-to-text map. The alternative is to run the load again on every locale change, but that parses the asset again and depends on someone calling it at the right moment. Building a newly keyed map on every call would also work, but lookups are probably frequent, so I only fill the map when the current locale is missing. Checking a single key is enough for that, because the texts for a locale are always added together. I use the current locale rather than something from the model because the load already uses it. A locale that has never been current still misses, as it does today.

The plain map has to follow the life of the load. It is reset first thing in `cacheDBTranslationForDebug`, so leaving debug mode cannot let `getDataSource` refill the emptied map, and it is published only after the loop, so a reader cannot copy half of it into another locale. If the load fails, it stays empty and no further locale is filled. The load now reads the locale once before the loop, so a switch during the loop cannot split the texts between two locales. The check and the fill in `getDataSource` share a lock, so a second reader in the same new locale does not get the map while it is half filled.

A test should load under one locale, switch, and expect every key in both locales with the same text. It should also turn debug off, run the load method again and expect an empty map even after another switch. A third case should reload with a changed text and expect no old text in any locale.

@@ -25,8 +25,17 @@
      */
     private var sI18nDebugTranslations: MutableMap<SharkDescription, String> = ConcurrentHashMap()
 
+    /**
+     * The loaded texts by key alone, from which getDataSource adds entries for a locale that
+     * becomes current after the load. Empty outside debug and until a load has completed.
+     */
+    @Volatile
+    private var sDebugTextByKey: Map<String, String> = emptyMap()
+
     @JvmStatic
     fun cacheDBTranslationForDebug() {
+        // Reset first, so that getDataSource cannot refill the map with texts of an earlier load.
+        sDebugTextByKey = emptyMap()
         // Empties the map outside debug, and in debug too when it already holds entries; an empty
         // map in debug is left alone and replaced below anyway.
         if (!Shark.getConfiguration().isDebug || sI18nDebugTranslations.isNotEmpty()) {
@@ -45,16 +54,20 @@
                     .use { documentBuilderFactory.newDocumentBuilder().parse(it) }
             val node = document.documentElement.getElementsByTagName("string")
             val nodeLength = node.length
+            val locale = IBULocaleManager.getInstance().currentLocale.locale
+            val textByKey = HashMap<String, String>()
             for (i in 0 until nodeLength) {
                 val element = node.item(i) as Element
                 val key = element.getAttribute("name")
                 var value = element.getAttribute("value")
                 // Turns the two characters backslash and n into a real newline.
                 value = value.replace("\\n", "\n")
-                // Every entry uses the default Shark id and the locale current at load time, so a
-                // later locale change does not re-key them until this method runs again.
-                sI18nDebugTranslations[SharkDescription(I18nConstant.defaultSharkID, IBULocaleManager.getInstance().currentLocale.locale, key)] = value
+                // Every entry uses the default Shark id and the locale current at load time;
+                // getDataSource adds the same texts for a locale that becomes current later.
+                sI18nDebugTranslations[SharkDescription(I18nConstant.defaultSharkID, locale, key)] = value
+                textByKey[key] = value
             }
+            sDebugTextByKey = textByKey
         } catch (e: Exception) {
             Log.e("SharkCache", "TempCacheProvider", e)
         }
@@ -63,6 +76,18 @@
 
     override fun getDataSource(model: SharkDataModel): Map<SharkDescription, String>? {
         // The model is ignored; the live map itself is returned, never null.
-        return sI18nDebugTranslations
+        val translations = sI18nDebugTranslations
+        val textByKey = sDebugTextByKey
+        if (textByKey.isNotEmpty()) {
+            val locale = IBULocaleManager.getInstance().currentLocale.locale
+            synchronized(textByKey) {
+                // The texts of a locale are added together, so one key tells whether they are there.
+                val probe = SharkDescription(I18nConstant.defaultSharkID, locale, textByKey.keys.first())
+                if (!translations.containsKey(probe)) {
+                    translations.putAll(textByKey.mapKeys { SharkDescription(I18nConstant.defaultSharkID, locale, it.key) })
+                }
+            }
+        }
+        return translations
     }
 }
